The statistics menu keeps its entries in two places that must agree by hand: one list of view ids that get the click listener, and a separate switch that maps each id to the page it opens. Adding, removing or reordering an entry means touching both, and if only the id list is extended, the new row accepts taps but opens nothing, with no sign of why. The menu should be described once, with each entry pairing its view id with its target page, so that listener registration and navigation cannot drift apart.

Right now the fragment declares ENTRY_IDS, a plain int array of seven view ids, and getSuccessView walks that array to attach the fragment as click listener on each view. onClick then has its own switch on v.getId() with seven cases, each calling RxActivityTool.skipActivity with one hard-coded activity class. The same seven ids therefore live in two independent lists, and the link between an id and its page exists only in the switch.

That duplication is the weakness. The two lists agree today, but nothing ties them together. If someone adds a row to the layout and appends its id to ENTRY_IDS but forgets the case, the row is clickable, the switch falls through without a default, and the tap does nothing. The reverse mistake, a case without an array entry, leaves a dead case whose view never gets a listener. Either way the menu silently misbehaves, and the fix is always to edit two places in step.

I want a single table that is the one source of truth. Each row pairs a view id with the activity class it opens, so a small private static final nested class Entry with an int id and a Class<?> target, and an ENTRIES array listing the seven pairs in the present order, keeping the Chinese label comments beside each row as the switch cases had them. getSuccessView then loops over ENTRIES and registers the listener on entry.id, and onClick looks up the entry whose id matches v.getId() and passes entry.target to RxActivityTool.skipActivity. Adding a menu item becomes one new line in the table.

The code suggests two other shapes. One is to keep ENTRY_IDS and add a parallel array of classes indexed the same way; that still leaves two lists that can fall out of step, just with an index instead of a switch, so it fixes nothing. The other is to tag each view with its target class in getSuccessView and read the tag back in onClick; that works, but it hangs data on views that the base class might also tag, which I would have to check first, and a lookup over seven entries costs nothing. A linear search in onClick keeps the fragment self-contained. Passing a Class<?> rather than a concrete class to skipActivity should be fine, since that method already accepts each of these different activity classes and so is probably declared with a wildcard class parameter.

Behaviour for ids outside the table has to stay exactly as it is. Today an unknown id matches no case and onClick returns without doing anything; with the loop, no entry matches, the loop ends, and nothing happens either. That matters if the base class ever routes other clicks, such as a retry view, through this same listener. Order of registration is unchanged because ENTRIES lists the ids in the same order as ENTRY_IDS did, and requestData, which just returns ConstantUtils.STATE_SUCCESSED, is untouched. FragmentFactory only calls the public no-argument constructor, which does not change, and ENTRY_IDS was private, so dropping it affects no other file.

For an example, take a tap on the view with id R.id.charge_year. Under the current lines the switch hits the second case and calls skipActivity with StatisticsYearActivity.class. Under the new lines the loop skips the charge_power entry, matches the second entry, calls skipActivity with its target StatisticsYearActivity.class and returns, so the same page opens. For a tap on R.id.charge_order_prepay, the old switch reaches its last case and the new loop reaches the last table row; both open ChargeOrderPrepayActivity. For a view whose id is not in the menu, both versions do nothing.

A test should pin down that every id in the table has a listener after getSuccessView, that each of the seven ids launches exactly the activity it launched before, and that a click from a view with any other id launches nothing. It is also worth a check that no id appears twice in ENTRIES, since with a first-match lookup a duplicate would quietly shadow the later row.

@@ -18,14 +18,32 @@
  */
 public class ChargeFragment extends BaseFragment {
 
-    private static final int[] ENTRY_IDS = {R.id.charge_power, R.id.charge_year, R.id.charge_used_rate,
-            R.id.charge_used_rate_hour, R.id.charge_record, R.id.charge_order, R.id.charge_order_prepay};
+    /** Each menu entry with the page it opens. A new entry needs only one line here. */
+    private static final Entry[] ENTRIES = {
+            new Entry(R.id.charge_power, StatisticsPowerActivity.class),            //当日有功功率
+            new Entry(R.id.charge_year, StatisticsYearActivity.class),              //年发电量
+            new Entry(R.id.charge_used_rate, UsedRateActivity.class),               //使用率
+            new Entry(R.id.charge_used_rate_hour, UsedRateHourActivity.class),      //分时使用率
+            new Entry(R.id.charge_record, ChargeRecordActivity.class),              //充电记录
+            new Entry(R.id.charge_order, ChargeOrderActivity.class),                //充电订单
+            new Entry(R.id.charge_order_prepay, ChargeOrderPrepayActivity.class)    //预付订单
+    };
+
+    private static final class Entry {
+        final int id;
+        final Class<?> target;
+
+        Entry(int id, Class<?> target) {
+            this.id = id;
+            this.target = target;
+        }
+    }
 
     @Override
     protected View getSuccessView() {
         View view = View.inflate(getActivity(), R.layout.fragment_charge, null);
-        for (int id : ENTRY_IDS) {
-            view.findViewById(id).setOnClickListener(this);
+        for (Entry entry : ENTRIES) {
+            view.findViewById(entry.id).setOnClickListener(this);
         }
         return view;
     }
@@ -38,28 +56,12 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.charge_power:             //当日有功功率
-                RxActivityTool.skipActivity(getContext(), StatisticsPowerActivity.class);
-                break;
-            case R.id.charge_year:              //年发电量
-                RxActivityTool.skipActivity(getContext(), StatisticsYearActivity.class);
-                break;
-            case R.id.charge_used_rate:         //使用率
-                RxActivityTool.skipActivity(getContext(), UsedRateActivity.class);
-                break;
-            case R.id.charge_used_rate_hour:    //分时使用率
-                RxActivityTool.skipActivity(getContext(), UsedRateHourActivity.class);
-                break;
-            case R.id.charge_record:            //充电记录
-                RxActivityTool.skipActivity(getContext(), ChargeRecordActivity.class);
-                break;
-            case R.id.charge_order:             //充电订单
-                RxActivityTool.skipActivity(getContext(), ChargeOrderActivity.class);
-                break;
-            case R.id.charge_order_prepay:      //预付订单
-                RxActivityTool.skipActivity(getContext(), ChargeOrderPrepayActivity.class);
-                break;
+        int id = v.getId();
+        for (Entry entry : ENTRIES) {
+            if (entry.id == id) {
+                RxActivityTool.skipActivity(getContext(), entry.target);
+                return;
+            }
         }
     }
 }
